The context binds its resolved prompts in the resource state only once, at construction, yet it goes on using the caller's own collection. A prompt added to that collection later is never bound, and a removed one stays bound. Locking does not help: whoever holds the collection can still change the supposedly frozen set.

While the context is unlocked, callers should be able to call `refreshBindings()` to bring the bindings up to date. Locking should do the same and then really fix the set, so that later changes to the caller's collection no longer reach the context.

The constructor stores the collection it is given by reference and walks it once, calling `_bind` for each element. `_bind` works out a key, which is the prompt definition for a `ResolvedPromptInterface` and the object itself otherwise, records it in `_boundKeys` and binds it in the resource state if there is one. That walk is the only point in these lines where the bindings are derived from the prompts. `lock()` only sets a flag.

So two things that should agree can drift apart. `_resolvedPrompts` is live, because it is the caller's own object, while `_boundKeys` is a picture of how that object looked at construction. The class comment says the prompts are bound in the resource's prompt state while the context is open, and that holds only if nobody touches the collection. `DefaultPromptedSessionItem` passes its own `_resolvedPrompts` field, so it keeps a reference through which the set can change.

Take a list with P1, whose definition is A, and P2, whose definition is B. Construction binds A and B. If the owner then adds P3 with definition C and removes P1, the context's collection holds P2 and P3, but the bound keys are still A and B: C is missing and A is stale. Calling `lock()` today leaves it so. With the new code, either `refreshBindings()` or `lock()` releases A, binds C and does not touch B, so the keys become B and C. If the owner adds P4 after locking, today it turns up in the context's set; afterwards the context works from its own copy and still has P2 and P3.

I want one routine that compares the wanted prompts with the keys already bound and applies only the difference. The constructor can use it too, since with no keys bound yet everything counts as new. The simplest alternative is to release every key and bind them all again, but that would briefly unbind prompts that have not changed, and the resource state may well drop something when a prompt is unbound. Another way would be add and remove methods on the context, but the live collection would still be open to direct changes, so they would not close the gap by themselves.

Duplicates need care. Today two prompts sharing definition A put A into `_boundKeys` twice and bind it twice, so the comparison has to count occurrences instead of treating the keys as a set. I start from a copy of the bound keys and take one matching entry out for each prompt; a prompt that finds no match is new, and whatever is left over is gone. From A, A to a single A this releases A exactly once. It relies on the resource state counting its bindings, which the present double bind already suggests but which should still be checked. Keys are matched with `equals`, so an equal definition in a different instance counts as the one already bound.

A key can never be in both the leftover and the new group, because a prompt becomes new only when no equal key remains to be matched. The order of releasing and binding therefore cannot disturb a prompt that stays. I release first and then bind, and new keys keep the iteration order of the collection, so construction still binds in the same order as now. Prompts whose key is null are still skipped, and a missing resource state still means the keys are recorded without being bound.

For `lock()` I copy the collection first and reconcile against the copy, so that the bindings match exactly what is frozen. A second `lock()` returns at once, and `refreshBindings()` does nothing on a locked context, because its set is settled. A context constructed with a null collection has nothing to copy and simply becomes locked. The copy is an `ArrayList`, which keeps the order and any duplicates; the declared type stays `Collection`. If another thread changes the caller's collection while it is being copied or walked, the context's own synchronization does not protect against that, which is no different in kind from the walk at construction.

Callers will notice two things: locking can now bind and unbind prompts, and changes made through an older reference stop showing up after it. Both are what freezing the set ought to mean, so the comments should say so. I considered refreshing inside `getResolvedPrompts()` as well, but a getter that changes the resource state would be a surprise, and it would run before the caller had changed the collection it returns. An explicit call is clearer.

A test should use a recording resource state and check the bind and unbind calls for the example above, once through `refreshBindings()` and once through `lock()`. It should also refresh twice and expect no further calls the second time, reduce a duplicated definition from two to one, and change the source list after locking to see that neither the returned prompts nor the bindings move. Closing afterwards should leave nothing bound; `close()` probably works from the recorded keys, so keeping that list exact is what matters there.

@@ -11,7 +11,9 @@
 
 /**
  * The context of one prompted session item: its resolved prompts, bound in the resource's prompt
- * state while the context is open. Once locked, the set of prompts can no longer change.
+ * state while the context is open. Until it is locked, the context uses the collection it was given,
+ * and {@link #refreshBindings()} brings the bindings up to date with it. Once locked, the context
+ * has its own copy, and the set of prompts can no longer change.
  */
 public class WRSPromptContext
 {
@@ -27,20 +29,38 @@
         _resourceState = resourceState;
         _resolvedPrompts = resolvedPrompts;
         if (resolvedPrompts != null)
-        {
-            for (Iterator it = resolvedPrompts.iterator(); it.hasNext();)
-                _bind(it.next());
-        }
+            _syncBindings(resolvedPrompts);
     }
 
-    private void _bind(Object prompt)
+    /**
+     * Releases the bound keys that no longer have a prompt, and binds those of new prompts. A key is
+     * bound once for each prompt that has it; keys that stay are not touched.
+     */
+    private void _syncBindings(Collection prompts)
     {
-        Object key = (prompt instanceof ResolvedPromptInterface) ? ((ResolvedPromptInterface)prompt).getPromptDefinition() : prompt;
-        if (key == null)
-            return;
-        _boundKeys.add(key);
-        if (_resourceState != null)
-            _resourceState.bindPrompt(key);
+        List goneKeys = new ArrayList(_boundKeys);
+        List newKeys = new ArrayList();
+        for (Iterator it = prompts.iterator(); it.hasNext();)
+        {
+            Object prompt = it.next();
+            Object key = (prompt instanceof ResolvedPromptInterface) ? ((ResolvedPromptInterface)prompt).getPromptDefinition() : prompt;
+            if (key != null && !goneKeys.remove(key))
+                newKeys.add(key);
+        }
+        for (Iterator it = goneKeys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            _boundKeys.remove(key);
+            if (_resourceState != null)
+                _resourceState.unbindPrompt(key);
+        }
+        for (Iterator it = newKeys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            _boundKeys.add(key);
+            if (_resourceState != null)
+                _resourceState.bindPrompt(key);
+        }
     }
 
     public SessionScopeManager getSessionManager()
@@ -53,7 +73,10 @@
         return _resourceState;
     }
 
-    /** @return the resolved prompts of the context; read-only once the context is locked */
+    /**
+     * @return the resolved prompts of the context; read-only once the context is locked. Changes made
+     * before that are bound by {@link #refreshBindings()} or {@link #lock()}.
+     */
     public synchronized Collection getResolvedPrompts()
     {
         if (_resolvedPrompts == null)
@@ -61,9 +84,23 @@
         return _locked ? Collections.unmodifiableCollection(_resolvedPrompts) : _resolvedPrompts;
     }
 
-    /** Freezes the set of prompts of the context. */
+    /** Brings the bindings up to date with the prompts of the context; no effect once it is locked. */
+    public synchronized void refreshBindings()
+    {
+        if (!_locked && _resolvedPrompts != null)
+            _syncBindings(_resolvedPrompts);
+    }
+
+    /** Freezes the set of prompts of the context as it is now, and brings the bindings up to date with it. */
     public synchronized void lock()
     {
+        if (_locked)
+            return;
+        if (_resolvedPrompts != null)
+        {
+            _resolvedPrompts = new ArrayList(_resolvedPrompts);
+            _syncBindings(_resolvedPrompts);
+        }
         _locked = true;
     }
 
